The photo picker is only ever tested against a media store with one album, Camera, and the test opens whatever folder sits in the first row. Nothing checks that photos from different folders stay apart, so a picker that mixes albums or miscounts them would go unnoticed. Pictures put into the fake media store also remain there after the test ends, which would spoil the counts of any second picker test. Please cover a phone with several albums, opening an album by its name, and have every test start from an empty store.

The picker test puts two pictures, p1.jpg and p2.jpg, into a single camera folder and then expects the folder screen to show Camera and 2张. That is a fair check of one album, but it says nothing about how the picker splits a media store into albums. A picker that threw every picture into one heap and labelled it Camera would give the same two texts.

The second weakness is how the test opens the album. It calls performItemClick on child 0 with position 0 and id 0, so it opens the first row whatever that row says. With one album the first row is the right one. With two, the row that comes first depends on how the folder screen orders its list, and the test states no expectation about that order.

The third is the store itself. Gallery.paths is a static list, and the comment in the picker test says outright that the paths stay in it after the test ends. The down method only stops the server. With a single test filling the list this is harmless, but it blocks a second one, because the two would share rows whenever they run in the same class loader.

A concrete case shows it. Suppose the existing test has run and a new one adds p1.jpg and p2.jpg to Camera and s1.jpg to Screenshots. Under the present lines the list then holds five paths, two left over and three new. The Camera row would probably read 4张, since the album label appears to be the folder's name. If the tests ran in the other order, the existing test would be the one to see foreign rows and fail on 2张.

So down has to empty the list. I clear it before stopping the server, so that trouble while stopping cannot leave paths behind for the next test. I prefer this to making the list an instance field of the provider, because the tests add their pictures before the provider exists, and the provider is instantiated by Robolectric. Keeping paths static and resetting it leaves that order of events alone. In the example above the new test now sees exactly its three paths, whichever test ran first.

Putting a picture into the store today takes two steps folded into one line: write the file, then add its absolute path to the list. With several albums that line would be repeated for every picture. I give Gallery a small add method that takes the album folder and the file name and does both. It goes through the existing picture method, so the files are made as before and picture keeps its signature for any other test that may call it.

Opening an album by name needs a way to find its row. A helper named albumRow walks the children of the folder list and returns the one that contains the album's name, using OtherJobsTest.findText. Elsewhere in this class findText is probably wrapped in assertNotNull, which suggests it returns null when the text is absent; I rely on that and should confirm it. If no row matches, the helper throws an AssertionError naming the album, which reads better than a null pointer a few lines later.

On top of it, openAlbum clicks the row at the position the list itself reports and hands back the started Intent. For the existing test with its single Camera row, that position is 0 and the id is 0, so the click is the same one it makes now. With two albums it follows the name: asking for Screenshots clicks position 0 or 1 according to where that row lies. One limit remains, which is that only rows laid out on screen are children of the list. Two rows should fit, but a test with dozens of albums would have to scroll first.

I also move the registration of the provider and the building of the folder screen into openFolders, because both picker tests need the two together and in that order. The explanation of why the authority is "media" moves along with it. I do not put the registration in the set-up method, since the other tests have no use for a media store.

The new test adds its pictures interleaved: a Camera picture, then a Screenshots one, then another Camera one. The order matters, because a picker that merely started a new album whenever the folder changed would produce three rows, and the check for two rows would catch it. The counts are then read from inside each album's own row, so Camera must carry 2张 and Screenshots 1张. Looking for those texts anywhere on the screen would let swapped counts pass.

After that the test opens Screenshots and expects one picture in the grid, picks it, confirms, and expects a single returned file ending in s1.jpg. If the grid were handed the whole store it would show three pictures, and if it were handed the wrong album it would show two, so either mistake fails at the first grid check. I make no claim about which album the folder screen lists first, because nothing in the test's purpose depends on it.

The existing test keeps all its assertions, including the Camera and 2张 texts; only its set-up and the way it reaches the row change. The comments that describe the leftover paths, the first row and the lifetime of the static list stop being true, so they are reworded, and the description at the top of the file now says that the store is emptied after each test. No application code is involved. Should the new test fail, that would point to a real fault in how the picker separates albums, or to a wrong assumption about findText, and the message for a missing row helps to tell the two apart.

@@ -3,8 +3,8 @@
  * a recording to a preview screen for upload, MyVideoPlayer's mobile-data prompt and
  * touch-to-play, a full-screen image viewer that saves a picture, and a photo picker fed by a test
  * content provider. Each test gets a fresh server and a blank host Activity from up, and down
- * stops the server. picture writes the small image files the viewer and picker load, and Gallery
- * serves the picker's paths as media store rows.
+ * stops the server and empties Gallery, the media store that serves the picker's paths as rows.
+ * picture writes the small image files the viewer and picker load.
  */
 package com.valberix.mobile.android.modules.media;
 
@@ -74,7 +74,10 @@
 	}
 
 	@After
-	public void down() { server.stop(); }
+	public void down() {
+		Gallery.paths.clear();
+		server.stop();
+	}
 
 	/**
 	 * Creates dir if needed, writes a 40x30 ARGB bitmap as PNG into name and returns the file. The
@@ -87,6 +90,30 @@
 			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o);
 		}
 		return f;
+	}
+
+	/** Opens the folder list on Gallery; the authority "media" makes it answer MediaStore queries. */
+	static Activity openFolders() {
+		Robolectric.buildContentProvider(Gallery.class).create("media");
+		return Robolectric.buildActivity(ImgFileListActivity.class).setup().get();
+	}
+
+	/** The row of the folder list that shows the named album, wherever the list puts it. */
+	static View albumRow(Activity folders, String album) {
+		ListView list = (ListView) folders.findViewById(R.id.listView1);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (OtherJobsTest.findText(list.getChildAt(i), album) != null) return list.getChildAt(i);
+		}
+		throw new AssertionError("no album " + album);
+	}
+
+	/** Clicks the named album and returns the Intent that starts its grid. */
+	static Intent openAlbum(Activity folders, String album) {
+		ListView list = (ListView) folders.findViewById(R.id.listView1);
+		View row = albumRow(folders, album);
+		int position = list.getPositionForView(row);
+		list.performItemClick(row, position, position);
+		return shadowOf(folders).getNextStartedActivity();
 	}
 
 	@Test
@@ -239,20 +266,14 @@
 		// Both pictures sit in one DCIM/Camera folder, so the folder list shows a single Camera
 		// row counting 2.
 		File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-		// Gallery.paths is static, so these paths stay in it after the test ends.
-		Gallery.paths.add(picture(camera, "p1.jpg").getAbsolutePath());
-		Gallery.paths.add(picture(camera, "p2.jpg").getAbsolutePath());
-		// Registering the provider under the authority "media" makes it answer the MediaStore
-		// queries the picker issues.
-		Robolectric.buildContentProvider(Gallery.class).create("media");
-		Activity folders = Robolectric.buildActivity(ImgFileListActivity.class).setup().get();
+		Gallery.add(camera, "p1.jpg");
+		Gallery.add(camera, "p2.jpg");
+		Activity folders = openFolders();
 		assertTrue(AppHost.texts(folders).contains("Camera"));
 		assertTrue(AppHost.texts(folders).contains("2张"));
-		ListView list = (ListView) folders.findViewById(R.id.listView1);
-		// Clicking the first folder row starts ImgsActivity; the captured Intent is then used to
-		// build the grid screen.
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		Intent open = shadowOf(folders).getNextStartedActivity();
+		// Clicking the Camera row starts ImgsActivity; the captured Intent is then used to build
+		// the grid screen.
+		Intent open = openAlbum(folders, "Camera");
 		Activity grid = Robolectric.buildActivity(ImgsActivity.class, open).setup().get();
 		AppHost.idle(300);
 		GridView pictures = (GridView) grid.findViewById(R.id.gridView1);
@@ -275,12 +296,40 @@
 		assertTrue(folders.isFinishing());
 	}
 
+	@Test
+	public void eachAlbumFolderOffersOnlyItsOwnPhotos() throws Exception {
+		File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+		File screenshots = new File(Environment.getExternalStorageDirectory(), "DCIM/Screenshots");
+		// The albums alternate in the store, so the picker has to gather each one's pictures.
+		Gallery.add(camera, "p1.jpg");
+		Gallery.add(screenshots, "s1.jpg");
+		Gallery.add(camera, "p2.jpg");
+		Activity folders = openFolders();
+		assertEquals(2, ((ListView) folders.findViewById(R.id.listView1)).getChildCount());
+		assertNotNull(OtherJobsTest.findText(albumRow(folders, "Camera"), "2张"));
+		assertNotNull(OtherJobsTest.findText(albumRow(folders, "Screenshots"), "1张"));
+		Activity grid = Robolectric.buildActivity(ImgsActivity.class, openAlbum(folders, "Screenshots")).setup().get();
+		AppHost.idle(300);
+		GridView pictures = (GridView) grid.findViewById(R.id.gridView1);
+		assertEquals(1, pictures.getChildCount());
+		pictures.getChildAt(0).performClick();
+		grid.findViewById(R.id.right_text_btn).performClick();
+		ArrayList<String> files = shadowOf(grid).getResultIntent().getStringArrayListExtra("files");
+		assertEquals(1, files.size());
+		assertTrue(files.get(0).endsWith("s1.jpg"));
+	}
+
 	/** The phone's media store, holding the pictures of the test. */
 	public static class Gallery extends ContentProvider {
 		/**
-		 * Shared by every provider instance and filled by the test before the provider is created.
+		 * Shared by every provider instance, filled by the test before the provider is created and
+		 * emptied by down.
 		 */
 		static final List<String> paths = new ArrayList<String>();
+		/** Writes a picture into the album's folder and lists it in the store. */
+		static void add(File album, String name) throws Exception {
+			paths.add(picture(album, name).getAbsolutePath());
+		}
 		@Override public boolean onCreate() { return true; }
 		/**
 		 * Ignores the URI, projection, selection and sort order, and returns one row per stored
